The favorite-sura tests only follow one reciter's list inside a single loader. Several rules the favorites screen relies on are never checked. Changing one reciter's suras should leave another reciter's row alone. Favorites written through one loader should be readable by a fresh loader, because they are stored rather than held in memory. The joined favorite-readers list should pick up newly added suras, drop a reciter once its last sura is removed, and come back empty when nothing is left. I want these cases covered so that a regression in any of them fails a test.

Right now the favorites coverage is two tests. `favoriteSuras` adds a row for "nour" with "1,2". It loads the Recitation, adds 36 twice, removes 2, 1 and 36, and checks that the stored list goes "1,2,36", then "1,36", and that the row is finally gone. `favoriteReadersJoinedAndOrdered` adds three rows out of name order and checks the joined result once. Each test builds a loader, writes to it, and reads back through the same loader.

That leaves real gaps in what the favorites rules promise. No test ever has two reciters with favorites while one of them is being edited. If `addSora` or `removeSora` wrote to the wrong row, or deleted every row once a list became empty, nothing would fail, because `favoriteSuras` only ever has "nour" in the table. The class comment says favorites are stored "as a comma-separated list per reciter". The "per reciter" part is asserted nowhere.

The second gap is persistence. Every read happens through the same `ReciterInfoLoader` instance that did the writing. A loader that kept favorites in a field and never wrote them back would pass both tests. The point of the favorites feature is that they survive to the next time the screen is built, and the next screen builds a new loader. A test should write through one loader and read through a separately constructed one.

The third gap is that `getFavoriteReaders` is checked only against rows inserted with `addFavorite`. It is never checked after `addSora` or `removeSora` have changed them. The join should reflect the current sura list. A reciter whose last sura was removed should disappear from it, since its row is deleted. When no favorites remain, the result should be an empty list.

Before writing new tests I want to remove the duplication they would otherwise multiply. Both favorites tests open with the same two lines: `DatabaseInstaller.installDatabase(app)` followed by `new ReciterInfoLoader(app)`. The first test also carries the comment explaining why installation comes first. I will fold these into a private helper, `installedLoader()`, keeping that comment inside it. The join test also builds its "name|second name|suras" strings inline. I will move that loop into a static `favoriteRows(loader)` helper so several tests can compare the joined list against a readable `List<String>`. The existing test keeps its exact expected list, `"Amin Saleh|Murattal|18", "Ibrahim Kareem|Teaching|78,80", "Nour Hamed|Mujawwad|1,36"`. It only stops building the strings itself, so no check is loosened.

I considered making `installedLoader()` the only way to get a loader. But the persistence test needs a second loader without a second install. If `installDatabase` ever copied over an existing file, a second call could wipe the favorites the test just wrote and make it fail for the wrong reason. From the failed-copy test, installation probably skips an existing file, but the persistence test should not depend on that. So the second loader in that test is built directly with `new ReciterInfoLoader(app)`, the same way the retry test already does.

For per-reciter independence, the new test adds "nour" with "1,2" and "amin" with "18". It then adds 36 to nour and removes 1. Under the ordering rule the existing test already pins down, nour goes "1,2" to "1,2,36" to "2,36", and amin must still read "18". It then removes 2 and 36 from nour. That deletes nour's row, so `getFavorite("nour")` is null, while amin's row still reads "18". I also assert that "ibrahim", never added, has no row. That matches what `getFavorite` returns after a deletion, so it should be null too.

For persistence, one loader adds "nour" with "1,2", adds 36 and removes 2, leaving "1,36". A new loader must then report "1,36" from `getFavorite("nour")`. Its joined list must be exactly `"Nour Hamed|Mujawwad|1,36"`, the same name and second name the existing join test expects for nour in English. If favorites lived only in the first loader's memory, the new loader would return null here, and the test would stop with a NullPointerException on `soraIds`. That is a clear enough failure.

For the join following changes, the test adds amin with "18" and nour with "1", then adds 19 to amin. The joined list should be `"Amin Saleh|Murattal|18,19", "Nour Hamed|Mujawwad|1"`, still sorted by name. Removing nour's only sura deletes its row, so the list shrinks to amin alone. Removing 18 and 19 from amin empties the table, and the join should give an empty list. This rests on `getFavoriteReaders` returning an empty list rather than null for no rows. A list built from a cursor probably behaves that way, and the test makes the expectation explicit.

Every test that edits suras follows the same sequence as `favoriteSuras`. It calls `getReader`, then `setSowar(getFavorite(...).soraIds)`, then `addSora` or `removeSora`. The existing comment explains that these two calls work from the Recitation's own sura list. If a test skipped `setSowar`, the Recitation would start from whatever `getReader` leaves in it. That probably does not match the stored favorites, and the test would be checking something else.

Names stay as they are. The four existing test methods keep their names. The new helpers are private to the test class, and nothing outside it refers to them. The filter test and the failed-copy test are untouched. `setUp` still resets process state and chooses English, which is why the expected second names are the English ones ("Murattal", "Mujawwad").

The header comment lists what the class covers, so it needs to mention the new ground: favorites kept per reciter, favorites read back by a fresh loader, and the join following sura changes. The line about the database tests installing before building a loader stays true, because `installedLoader()` does exactly that.

One edge case I want pinned down is the duplicate-add rule. It is already covered in `favoriteSuras` ("1,2,36" after adding 36 twice), so I do not repeat it. The new cases stick to what is uncovered: cross-reciter isolation, cross-loader persistence, and the join after edits, including the case where everything is gone.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules behind the reciter lists without going through the screens. They cover
  * ReciterAdapter's search filter, how ReciterInfoLoader stores favorite suras as a comma-separated
- * list per reciter, how it joins favorites with the reciter table, and how DatabaseInstaller
- * recovers from a failed copy. Each test begins with reset process state and English chosen, and
- * the database tests install the bundled database before they build a loader.
+ * list per reciter, that editing one reciter's list leaves the others alone, that a new loader reads
+ * what an earlier one stored, how it joins favorites with the reciter table as the lists change, and
+ * how DatabaseInstaller recovers from a failed copy. Each test begins with reset process state and
+ * English chosen, and the database tests install the bundled database before they build a loader.
  */
 package com.pridanor.audiorecitation;
 
@@ -58,6 +59,22 @@
             ids.add(adapter.getReciterAt(i).id);
         }
         return ids;
+    }
+
+    private ReciterInfoLoader installedLoader() {
+        // The loader reads the installed database, so installation has to come first.
+        DatabaseInstaller.installDatabase(app);
+        return new ReciterInfoLoader(app);
+    }
+
+    private static List<String> favoriteRows(ReciterInfoLoader loader) {
+        List<String> rows = new ArrayList<>();
+        for (Recitation r : loader.getFavoriteReaders()) {
+            // Each row holds the name and the second name from the language's table, plus the
+            // favorite suras.
+            rows.add(r.name + "|" + r.englishName + "|" + r.getSowar());
+        }
+        return rows;
     }
 
     // Rule: ReciterFilter matches a case-insensitive substring of name + " " + second name, folding أ and إ to ا.
@@ -91,9 +108,7 @@
     // Rule: favorites keep one row per reciter with no duplicate suras; removing the last sura deletes the row.
     @Test
     public void favoriteSuras() {
-        // The loader reads the installed database, so installation has to come first.
-        DatabaseInstaller.installDatabase(app);
-        ReciterInfoLoader loader = new ReciterInfoLoader(app);
+        ReciterInfoLoader loader = installedLoader();
         loader.addFavorite(new Reciter("1,2", "nour"));
         Recitation nour = loader.getReader("nour");
         // addSora and removeSora work from the Recitation's own sura list, so it is loaded first
@@ -112,24 +127,75 @@
         assertNull(loader.getFavorite("nour"));
     }
 
+    // Rule: each reciter's favorite suras change on their own; editing one row leaves the others as they were.
+    @Test
+    public void favoritesKeptPerReciter() {
+        ReciterInfoLoader loader = installedLoader();
+        loader.addFavorite(new Reciter("1,2", "nour"));
+        loader.addFavorite(new Reciter("18", "amin"));
+        Recitation nour = loader.getReader("nour");
+        nour.setSowar(loader.getFavorite("nour").soraIds);
+        // nour goes "1,2" -> "1,2,36" -> "2,36" while amin keeps "18".
+        loader.addSora(nour, "36");
+        loader.removeSora(nour, "1");
+        assertEquals("2,36", loader.getFavorite("nour").soraIds);
+        assertEquals("18", loader.getFavorite("amin").soraIds);
+        // Deleting nour's row by removing its last suras leaves amin's row in place.
+        loader.removeSora(nour, "2");
+        loader.removeSora(nour, "36");
+        assertNull(loader.getFavorite("nour"));
+        assertEquals("18", loader.getFavorite("amin").soraIds);
+        // A reciter that was never added has no row at all.
+        assertNull(loader.getFavorite("ibrahim"));
+    }
+
+    // Rule: favorites are stored in the database, so a new loader reads what an earlier one wrote.
+    @Test
+    public void favoritesReadByNewLoader() {
+        ReciterInfoLoader writer = installedLoader();
+        writer.addFavorite(new Reciter("1,2", "nour"));
+        Recitation nour = writer.getReader("nour");
+        nour.setSowar(writer.getFavorite("nour").soraIds);
+        writer.addSora(nour, "36");
+        writer.removeSora(nour, "2");
+        // The second loader is built without installing again, so it can only see what was stored.
+        ReciterInfoLoader reader = new ReciterInfoLoader(app);
+        assertEquals("1,36", reader.getFavorite("nour").soraIds);
+        assertEquals(List.of("Nour Hamed|Mujawwad|1,36"), favoriteRows(reader));
+    }
+
     // Rule: getFavoriteReaders joins favorites with the language's table, carries the favorite suras, ordered by name.
     @Test
     public void favoriteReadersJoinedAndOrdered() {
-        DatabaseInstaller.installDatabase(app);
-        ReciterInfoLoader loader = new ReciterInfoLoader(app);
+        ReciterInfoLoader loader = installedLoader();
         // The rows are added out of name order, and the result must come back sorted by name, each
         // with its own sura list.
         loader.addFavorite(new Reciter("78,80", "ibrahim"));
         loader.addFavorite(new Reciter("1,36", "nour"));
         loader.addFavorite(new Reciter("18", "amin"));
-        List<Recitation> favorites = loader.getFavoriteReaders();
-        List<String> rows = new ArrayList<>();
-        for (Recitation r : favorites) {
-            // Each row holds the name and the second name from the language's table, plus the
-            // favorite suras.
-            rows.add(r.name + "|" + r.englishName + "|" + r.getSowar());
-        }
-        assertEquals(List.of("Amin Saleh|Murattal|18", "Ibrahim Kareem|Teaching|78,80", "Nour Hamed|Mujawwad|1,36"), rows);
+        assertEquals(List.of("Amin Saleh|Murattal|18", "Ibrahim Kareem|Teaching|78,80", "Nour Hamed|Mujawwad|1,36"),
+                favoriteRows(loader));
+    }
+
+    // Rule: getFavoriteReaders follows sura changes and leaves out a reciter whose last sura was removed.
+    @Test
+    public void favoriteReadersFollowSuraChanges() {
+        ReciterInfoLoader loader = installedLoader();
+        loader.addFavorite(new Reciter("18", "amin"));
+        loader.addFavorite(new Reciter("1", "nour"));
+        Recitation amin = loader.getReader("amin");
+        amin.setSowar(loader.getFavorite("amin").soraIds);
+        loader.addSora(amin, "19");
+        assertEquals(List.of("Amin Saleh|Murattal|18,19", "Nour Hamed|Mujawwad|1"), favoriteRows(loader));
+        Recitation nour = loader.getReader("nour");
+        nour.setSowar(loader.getFavorite("nour").soraIds);
+        // Removing nour's only sura deletes its row, so it drops out of the join.
+        loader.removeSora(nour, "1");
+        assertEquals(List.of("Amin Saleh|Murattal|18,19"), favoriteRows(loader));
+        // With no favorites left the join is an empty list.
+        loader.removeSora(amin, "18");
+        loader.removeSora(amin, "19");
+        assertEquals(List.of(), favoriteRows(loader));
     }
 
     // Rule: a database copy that fails leaves no file behind, so the next start copies it whole
